Suggestion rows always show at most two recommendation tags, and a layout cannot change that. Let a layout set its own maximum through a `sugRecommendTagLimit` attribute beside `sugRecommendTag`, so narrow rows can show fewer and roomy ones more. Layouts that don't set it keep two.

The `sugRecommendTag` adapter clears the layout, returns early on a null list, and then loops while `i < tags.size() && i < 2`. That literal 2 is the whole problem. The number of tags that fit is a matter of row width, which the layout knows, yet the layout has no say in it. A compact row gets two tags even if the second one squeezes the title, and a wide row never gets a third.

I keep the two-argument `generateLabel` as it is for callers and have it pass 2 to a three-argument version bound to both attributes. Trimming the list before binding would also work for fewer tags, but it could never give more than two, and it would put a display decision into the data. A single adapter with optional attributes is less attractive: an int that is not set arrives as 0, so "not set" and "show none" would look the same, and the existing Java signature would have to change. With two adapters, data binding picks the one whose attributes are all present.

Take a list of three labels. Today the loop runs for indexes 0 and 1, so two tags appear. With no limit set, the result is still two. With a limit of 1 only the first appears, and with 3 all of them do. With a limit of 5 the list size still ends the loop at three. A limit of 0 or below adds nothing, and because the layout is cleared first, a recycled row ends up empty and keeps no stale tags.

Only index 0 gets the explicit layout params, so a third tag is added the same way as the second; the comment there has to speak of later tags in general. The limit has to be written as a binding expression such as `@{1}` for the adapter to receive it. A test should pin the child count for three labels with no limit and with limits of 0, 1 and 3, plus a second bind with a smaller limit.

@@ -2,7 +2,8 @@
  * Observable data-binding model for one row in a POI suggestion list. Its fields are filled from
  * suggestion responses, and it derives what the row shows: visibility flags, the left icon, the
  * title and second-line text, the rating and tag colors. Getters marked @Bindable are read by
- * layouts through data binding. A static binding adapter puts up to two label tags into a layout,
+ * layouts through data binding. Static binding adapters put label tags into a layout, at most two
+ * unless the layout sets its own limit,
  * and equals treats two rows as the same place by uid and bid, or else by title and uid.
  */
 package com.baidu.baidumaps.poi.model;
@@ -371,17 +372,26 @@
      */
     @BindingAdapter("sugRecommendTag")
     public static void generateLabel(LinearLayout root, List<KuangSugResponse.KuangLabel> tags) {
+        generateLabel(root, tags, 2);
+    }
+
+    /**
+     * Same as sugRecommendTag alone, but the layout also sets how many tags may be shown. A limit
+     * of 0 or less leaves the layout empty.
+     */
+    @BindingAdapter({"sugRecommendTag", "sugRecommendTagLimit"})
+    public static void generateLabel(LinearLayout root, List<KuangSugResponse.KuangLabel> tags, int limit) {
         // Clears earlier tags first, so binding again replaces labels instead of appending to
         // them; a null list leaves the layout empty.
         root.removeAllViews();
         if (tags == null) {
             return;
         }
-        // Stops after two tags even if the list holds more.
-        for (int i = 0; i < tags.size() && i < 2; i++) {
+        // Stops at the limit even if the list holds more.
+        for (int i = 0; i < tags.size() && i < limit; i++) {
             KuangSugResponse.KuangLabel tag = tags.get(i);
-            // Only the first tag gets explicit layout params with dip-converted values; the second
-            // is added without explicit params.
+            // Only the first tag gets explicit layout params with dip-converted values; later tags
+            // are added without explicit params.
             if (i == 0) {
                 ViewGroup.LayoutParams layoutParams = DialogHideListener.createLayoutParams(ScreenUtils.dip2px(4),
                         ScreenUtils.dip2px(1), ScreenUtils.dip2px(9), 0);
